When loading a further page of class results fails and the user then leaves and returns while the fragment instance is kept, the new view shows a retry prompt over an empty list, and nothing has set up that prompt to request anything. A failed next page that arrives while placeholder rows are showing also leaves the placeholders in place. In both cases the results last loaded for the same query should be back on screen, with a retry that continues from them. Without this, users lose results they already had. Failures in an intact list must look as they do now.

The weak spot is how updateAdapterList treats SearchState.LoadMoreFailed. That branch makes tryAgainComponent visible, hides progressComponent and does nothing else. This is right only if the current view has already been through a Loaded update, because the branch relies on the adapters being full and the paging callbacks being set.

A view does not always have that history. onDestroyView drops the binding, and onCreateViewInit builds a new ClassesResultListingAdapter and a new SpeedSearchResultAdapter for the next view. In onViewCreated the fragment then renders the ViewModel's current model at once. If that model says LoadMoreFailed, neither new adapter receives any rows, because only the Loaded branch and the placeholder branch call updateList.

The retry is affected in the same way. The tryAgain lambda is assigned in updatePaginationComponent, and today only the Loaded branch calls that function. In a fresh view the retry component is therefore visible while this fragment has given it no callback. The new progress component has not received its currentPageIndex either. The comment in onViewCreated promises that a returning view does not show an empty list, and this status breaks that promise.

Take a concrete case. The query is "design", the last Loaded status has resultCount 45, its pageIndex is 2 and its nextCursor is "c2". Page 3 fails, the user opens a class and comes back. Under the present code the new view gets no featured rows, no class rows and no tryAgain callback, and only the two visibility calls run. With the change, both adapters are filled from the page with index 2, currentPageIndex becomes 2, and tryAgain calls loadMore with page index 2 and cursor "c2", which probably leads to a request for page 3.

To make that possible, the fragment has to remember what it last displayed. I keep a small private LoadedPage with the query, the SearchState.Loaded value, the combined response and the page index. These four values are enough to repeat a Loaded rendering: the count, cursor and featured rows come from the status, and the class rows come from the combined response. The fragment object can outlive its view, so a plain field is sufficient when the same instance builds a new view.

I considered filling the class rows from the combined response that arrives with the failed model. That would probably bring the class rows back, but it provides neither the featured rows nor the cursor, so the retry would still have nothing to send. Moving the paging position into the ViewModel would also cover a new fragment instance, but it changes a class that other result fragments share. The pager adapter creates this fragment with its no-argument constructor, and a private field leaves that call as it is. A completely new instance starts without a remembered page and behaves as it does today.

Restoring must not happen on every failure. When the list is intact, calling updateList again could disturb the scroll position for no benefit. I therefore track whether the current adapters hold the remembered page. The flag is cleared when new adapters are built and when placeholder rows replace the class list, and it is set once a loaded page has been written to the adapters. A failure in an intact list still makes only the same two visibility calls.

The placeholder case follows from the same flag. Today, if the class list holds skeleton rows and LoadMoreFailed arrives, the skeleton rows stay above the retry. With the flag cleared by the skeleton rendering, the failure brings back the real rows, provided that the remembered query equals the model's query. That comparison matters, because a cursor from "design" must never be used for "travel". For a different query, nothing is restored and the branch does what it does now.

The scroll listener needs care. It asks for another page when loadMoreTriggered is false and scrolling stops near the end, and updatePaginationComponent currently always sets that flag to false. If a restored page did the same, scrolling could start a load while the retry component is still visible. I pass awaitingRetry into updatePaginationComponent and assign it to loadMoreTriggered, so the value is true for a restored page and false after an ordinary load. The explicit assignment today suggests that setUpProgressComponent does not reset the flag itself, but that still has to be checked.

The retry itself is not blocked by this, because tryAgain calls loadMore directly and does not consult loadMoreTriggered. When the retried page arrives, the Loaded rendering sets the flag back to false and scrolling can request pages again. If the retry fails once more, the adapters already hold the page, so only the visibility of the retry and progress components changes.

A restored view also needs its visibility settled, since a new layout has not been through any branch. I show classesResultsExistGroup and hide the no-results and exception components before the retry becomes visible and the progress component is hidden. Hiding progress comes last because setUpProgressComponent may well make it visible. The progress component also gets its resultCount back, as updateResultCount writes it only for Loaded. I do not report the count to the host again, because a failed page brings no new count.

Since Loaded and the restore need the same work, I would rather restructure updateAdapterList than repeat its nested block inside the failure branch. Each status gets its own function, and one shared function writes a LoadedPage into the pagination component and both adapters. The existing Loaded rules stay: a resultCount of zero or less shows the no-results text, and a response without a search payload leaves the adapters alone. An empty result also forgets the remembered page, so old rows cannot return under it. A full failure sets the same five visibilities as before.

Timing works in favour of this approach. onViewCreated renders the current model synchronously, so the restored rows are handed to the adapters before onResume runs. The saved scroll position should then have rows to land on, assuming that the adapters apply updateList promptly. The observer may deliver the same model a second time, but by then the flag is set and the rows are not written again.

A test should load page 2 of "design", emit LoadMoreFailed, recreate only the view, and assert that both kinds of rows are present and that the retry sends cursor "c2" with page index 3. It should also scroll to the end before retrying and assert that no event is sent. Further cases should cover placeholder rows followed by a failure for the same query, a failure for a different query that restores nothing, and a failure in an intact view that does not call updateList. A last case should check that scrolling loads pages again after the retry succeeds.

@@ -6,7 +6,9 @@
  * retry components. Paging begins when scrolling stops near the end or the progress or retry
  * component fires; loadMore and sendList then send the next cursor back to the ViewModel as an
  * event. Clicks resolve item URLs into in-app navigation and log analytics. Scroll position is
- * saved to the ViewModel on pause and restored on resume.
+ * saved to the ViewModel on pause and restored on resume. The last loaded page is remembered in
+ * the fragment, so a failed next page can be shown with its rows and a working retry even in a
+ * view that never rendered that page itself.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui
 
@@ -113,11 +115,35 @@
      * is logged as the result number on class clicks.
      */
     private var searchCount = 0
+    /**
+     * The page most recently written to the adapters. It outlives the view, so a new view of this
+     * instance can show it again when the next page has failed.
+     */
+    private var lastLoadedPage: LoadedPage? = null
+    /**
+     * True while the adapters of the current view hold the rows of lastLoadedPage; false for new
+     * adapters and while skeleton rows are shown.
+     */
+    private var loadedPageInAdapters = false
+    
+    /**
+     * Everything needed to render a Loaded state a second time. The query tells whether the page
+     * still belongs to the model being shown.
+     */
+    private class LoadedPage(
+        val query: String,
+        val status: SearchState.Loaded,
+        val combinedResponse: FullTextSpeedSearchResults,
+        val pageIndex: Int,
+    )
     
 // ---------------------------------------------------------------------------------------------
     // region Initialization and Lifecycle
 // ---------------------------------------------------------------------------------------------
     private fun onCreateViewInit(binding: SpeedSearchClassesResultsBinding) {
+        // The adapters created below start out empty, whatever the previous view was showing.
+        loadedPageInAdapters = false
+        
         // The layout manager must be a LinearLayoutManager, because the scroll listener below
         // casts to that type.
         binding.rvClassesResults.apply {
@@ -219,7 +245,9 @@
                                     
                         // The check compares against false, so a null binding or progress
                         // component never triggers a load, and the loadMoreTriggered flag blocks
-                        // repeat loads until updatePaginationComponent resets it.
+                        // repeat loads until updatePaginationComponent resets it. For a page
+                        // restored beside the retry component the flag stays set, so that only
+                        // the retry continues paging.
                         if (shouldLoadNextPage) {
                             this@ClassesResultsFragment.binding?.progressComponent?.loadMoreResults()
                         }
@@ -287,90 +315,155 @@
         combinedResultStatus: SearchState?,
         pageIndex: Int? = null,
         speedSearchCombinedResponse: FullTextSpeedSearchResults,
-    ): Unit {
-        // Returns early with no binding. All component names below resolve against the binding.
-        with(binding ?: return) {
-        val shouldSetVisible: Boolean
+    ) {
+        // Returns early with no binding, so the functions below always get a live one.
+        val safeBinding = binding ?: return
         when (combinedResultStatus) {
-            is SearchState.Loaded -> {
-                // A count of zero or less shows the no-results message built from the query and
-                // hides the results group.
-                shouldSetVisible = combinedResultStatus.resultCount <= 0
-                if (shouldSetVisible) {
-                    noResultsFoundComponent.setNoResultsText(query)
-                } else {
-                    // Without a search payload the adapters keep their old data, but the
-                    // visibility switches below still run.
-                    combinedResultStatus.speedSearchResponse?.search?.let { search ->
-                        val count = search.count!!
-                        val nextCursor = search.nextCursor!!
-                        // Every Loaded update reconfigures paging with this response's cursor and
-                        // the model's page index, which replaces the load-more and retry lambdas.
-                        updatePaginationComponent(
-                            count = count,
-                            nextCursor = nextCursor,
-                            pageIndex = pageIndex!!,
-                        )
-                        speedSearchResultAdapter.updateList(
-                            list = search.featuredResults!!,
-                        )
-                        // Class rows come from the combined response, while the featured rows
-                        // above come from the speed-search payload.
-                        speedSearchCombinedResponse.classes?.let {
-                            classesResultListingAdapter.updateList(
-                                list = it,
-                            )
-                        }
-                    }
-                }
-                
-                // Exactly one of the no-results component and the results group is visible, and
-                // stale retry or failure views are cleared.
-                noResultsFoundComponent.setVisible(shouldSetVisible)
-                classesResultsExistGroup.setVisible(!shouldSetVisible)
-                tryAgainComponent.setVisible(false)
-                exceptionFailureComponent.setVisible(false)
+            is SearchState.Loaded -> showLoaded(
+                binding = safeBinding,
+                query = query,
+                status = combinedResultStatus,
+                pageIndex = pageIndex,
+                combinedResponse = speedSearchCombinedResponse,
+            )
+
+            is SearchState.Failed -> showFailed(safeBinding)
+
+            is SearchState.LoadMoreFailed -> showLoadMoreFailed(safeBinding, query)
+
+            // Any other status, including null, counts as loading.
+            else -> showSkeleton(safeBinding)
+        }
+    }
+    
+    private fun showLoaded(
+        binding: SpeedSearchClassesResultsBinding,
+        query: String,
+        status: SearchState.Loaded,
+        pageIndex: Int?,
+        combinedResponse: FullTextSpeedSearchResults,
+    ) {
+        // A count of zero or less shows the no-results message built from the query and hides the
+        // results group. No earlier page may come back after that.
+        val isEmpty = status.resultCount <= 0
+        if (isEmpty) {
+            lastLoadedPage = null
+            loadedPageInAdapters = false
+            binding.noResultsFoundComponent.setNoResultsText(query)
+        } else if (status.speedSearchResponse?.search != null) {
+            // Without a search payload the adapters keep their old data, but the visibility
+            // switches below still run.
+            val page = LoadedPage(
+                query = query,
+                status = status,
+                combinedResponse = combinedResponse,
+                pageIndex = pageIndex!!,
+            )
+            showLoadedPage(page, awaitingRetry = false)
+            lastLoadedPage = page
+        }
+        
+        // Exactly one of the no-results component and the results group is visible, and stale
+        // retry or failure views are cleared.
+        with(binding) {
+            noResultsFoundComponent.setVisible(isEmpty)
+            classesResultsExistGroup.setVisible(!isEmpty)
+            tryAgainComponent.setVisible(false)
+            exceptionFailureComponent.setVisible(false)
+        }
+    }
+    
+    /**
+     * Writes one page to the pagination component and both adapters. It serves fresh Loaded states
+     * as well as a remembered page that has to be shown again.
+     */
+    private fun showLoadedPage(page: LoadedPage, awaitingRetry: Boolean) {
+        page.status.speedSearchResponse?.search?.let { search ->
+            // Paging is reconfigured with this page's cursor and index, which replaces the
+            // load-more and retry lambdas.
+            updatePaginationComponent(
+                count = search.count!!,
+                nextCursor = search.nextCursor!!,
+                pageIndex = page.pageIndex,
+                awaitingRetry = awaitingRetry,
+            )
+            speedSearchResultAdapter.updateList(
+                list = search.featuredResults!!,
+            )
+            // Class rows come from the combined response, while the featured rows above come from
+            // the speed-search payload.
+            page.combinedResponse.classes?.let {
+                classesResultListingAdapter.updateList(
+                    list = it,
+                )
             }
-
-            is SearchState.Failed -> {
-                // A full failure hides results, empty state, retry and progress, and leaves only
-                // the exception component.
-                shouldSetVisible = false
-                classesResultsExistGroup.setVisible(shouldSetVisible)
-                noResultsFoundComponent.setVisible(shouldSetVisible)
-                exceptionFailureComponent.setVisible(true)
-                tryAgainComponent.setVisible(shouldSetVisible)
-                progressComponent.setVisible(shouldSetVisible)
+            loadedPageInAdapters = true
+        }
+    }
+    
+    private fun showFailed(binding: SpeedSearchClassesResultsBinding) {
+        // A full failure hides results, empty state, retry and progress, and leaves only the
+        // exception component.
+        with(binding) {
+            classesResultsExistGroup.setVisible(false)
+            noResultsFoundComponent.setVisible(false)
+            exceptionFailureComponent.setVisible(true)
+            tryAgainComponent.setVisible(false)
+            progressComponent.setVisible(false)
+        }
+    }
+    
+    private fun showLoadMoreFailed(binding: SpeedSearchClassesResultsBinding, query: String) {
+        // Rows that are already in the adapters stay untouched. A new view, or one that shows
+        // skeleton rows, first gets the remembered page back if it belongs to the same query.
+        if (!loadedPageInAdapters) {
+            lastLoadedPage?.takeIf { it.query == query }?.let { page ->
+                restoreLoadedPage(binding, page)
             }
-
-            is SearchState.LoadMoreFailed -> {
-                // A failed next page keeps the rows already loaded and shows only the retry
-                // component in place of the progress component.
-                tryAgainComponent.setVisible(true)
-                progressComponent.setVisible(false)
-            }
-
-            else -> {
-                // Any other status, including null, fills the class list with skeleton placeholder
-                // rows, shown by the skeleton view type.
-                val results = viewModel.searchResultsSkeletonData
-                classesResultListingAdapter.updateList(
-                    list = results,
-                    type = ClassesResultListingAdapter.CLASSES_SKELETON_LOADING,
-                )
-                
-                classesResultsExistGroup.setVisible(true)
-                tryAgainComponent.setVisible(false)
-                progressComponent.setVisible(false)
-                
-                noResultsFoundComponent.setVisible(false)
-                exceptionFailureComponent.setVisible(false)
-            }
-        }
-    }
-    }
-    
-    private fun updatePaginationComponent(count: Int, nextCursor: String, pageIndex: Int) {
+        }
+        
+        // The retry component takes the place of the progress component. This runs last, because
+        // restoring a page also sets up the progress component.
+        binding.tryAgainComponent.setVisible(true)
+        binding.progressComponent.setVisible(false)
+    }
+    
+    private fun restoreLoadedPage(binding: SpeedSearchClassesResultsBinding, page: LoadedPage) {
+        // updateResultCount skips failed pages, so the progress component gets its count here.
+        binding.progressComponent.resultCount = page.status.resultCount
+        showLoadedPage(page, awaitingRetry = true)
+        
+        with(binding) {
+            classesResultsExistGroup.setVisible(true)
+            noResultsFoundComponent.setVisible(false)
+            exceptionFailureComponent.setVisible(false)
+        }
+    }
+    
+    private fun showSkeleton(binding: SpeedSearchClassesResultsBinding) {
+        // Fills the class list with placeholder rows, shown by the skeleton view type.
+        classesResultListingAdapter.updateList(
+            list = viewModel.searchResultsSkeletonData,
+            type = ClassesResultListingAdapter.CLASSES_SKELETON_LOADING,
+        )
+        loadedPageInAdapters = false
+        
+        with(binding) {
+            classesResultsExistGroup.setVisible(true)
+            tryAgainComponent.setVisible(false)
+            progressComponent.setVisible(false)
+            
+            noResultsFoundComponent.setVisible(false)
+            exceptionFailureComponent.setVisible(false)
+        }
+    }
+    
+    private fun updatePaginationComponent(
+        count: Int,
+        nextCursor: String,
+        pageIndex: Int,
+        awaitingRetry: Boolean,
+    ) {
         // The page count comes from the total result count, so chunks is the upper bound that
         // loadMore checks.
         val chunks = PageCalculator.calculateNumberOfPages(count)
@@ -379,8 +472,9 @@
             
             safeBinding.progressComponent.currentPageIndex = pageIndex
             // Resetting the flag after each loaded page lets the scroll listener trigger the next
-            // page again.
-            binding?.progressComponent?.loadMoreTriggered = false
+            // page again. While a failed page waits for its retry, the flag stays set and
+            // scrolling requests nothing.
+            safeBinding.progressComponent.loadMoreTriggered = awaitingRetry
             safeBinding.progressComponent.setUpProgressComponent(
                 currentPage = pageIndex,
                 range = chunks,
@@ -396,7 +490,7 @@
             }
             
             // Retry hides itself, then asks for the same next page that failed, using the cursor
-            // captured here.
+            // captured here. It bypasses loadMoreTriggered, so it also works for a restored page.
             safeBinding.tryAgainComponent.tryAgain = {
                 safeBinding.tryAgainComponent.setVisible(false)
                 loadMore(pageIndex, chunks, nextCursor)
@@ -409,7 +503,8 @@
     }
     
     /**
-     * Only Loaded updates counts; other states keep the previous values.
+     * Only Loaded updates counts; other states keep the previous values. A page restored into a
+     * new view hands its count to the progress component in restoreLoadedPage.
      */
     private fun updateResultCount(status: SearchState?) {
         when (status) {
@@ -473,7 +568,8 @@
     
     override fun onDestroyView() {
         // Dropping the binding lets the safe calls elsewhere turn late LiveData or click callbacks
-        // into no-ops.
+        // into no-ops. lastLoadedPage is kept on purpose, because the next view of this instance
+        // may have to show it again.
         binding = null
         super.onDestroyView()
     }
@@ -518,7 +614,8 @@
         viewModel.modelLiveData.observe(viewLifecycleOwner, ::updateView)
 
         // Renders the ViewModel's current model right away, so a returning view does not show an
-        // empty list before the observer delivers.
+        // empty list before the observer delivers. If that model reports a failed next page, the
+        // rows come from lastLoadedPage.
         viewModel.modelLiveData.value?.let {
             updateView(it)
         }
